Several dialect helpers in the PostgreSQL SQL builder are stubs that return an empty string: calling a stored procedure, converting text to integer or floating-point, naming a variable, adding an interval to a date, and updating columns from a subquery. Shared code that asks the dialect layer for these expressions gets an empty fragment on PostgreSQL, which produces broken SQL instead of a usable statement. These helpers should return working PostgreSQL expressions. Date arithmetic should follow the same unit convention that the date-difference helper already uses. Each doc comment should describe what the method actually returns.

Most of this dialect class is implemented, but a group of methods still carry "PostgreSQL下未实现" in their comments and return an empty string. These are callProc, toInt, variableName, dateAdd, toDouble and updateFrom. getDatePart is one more. Other dialects are chosen by vendor when the SQLString instance is built, so shared code calls these methods without knowing which database is behind them. On PostgreSQL it gets "" back. Code that writes something like "where " + toInt(col) + " > 5" then emits "where  > 5", which the server rejects. The gap is real, and it is the last large piece of dialect coverage this class lacks.

I want to fill in every stub whose behaviour I can ground in this file. Two conversion targets follow directly from getFieldTypeSQL. Integer and long fields are created as int8, and double fields as float8. So toInt returns "cast(" + sExp + " as int8)" and toDouble returns "cast(" + sExp + " as float8)". That keeps a converted value the same type as a column the framework would create for it, so comparisons and inserts need no further coercion. I considered going through numeric first so that '12.5' could be truncated to an integer. That would make the dialect quietly lossy, and a plain cast is the honest counterpart of the other conversions here, such as toChar's "cast(... as varchar(n))". PostgreSQL's int8 input accepts surrounding whitespace, so ' 42 ' converts. A string like '12.5' raises an error, and I think that is preferable to silent truncation.

dateAdd is the one that needs care, because the date-part constants of the base class are not used in this file except DATE_DAY. dateDiff already sets a convention: its comment says that when the unit is 4 it counts days and otherwise seconds, and the code checks nUnit == DATE_DAY and divides the epoch difference by 86400. The natural inverse uses the same rule. When nDatePart == DATE_DAY the number is multiplied by INTERVAL '1 day', and otherwise by INTERVAL '1 second'. A value that dateDiff computed can then be fed back into dateAdd with the same unit and land on the original date. I won't invent month or year handling, because that would mean guessing at constants this class does not reference. getDatePart stays a stub for the same reason, and its comment still correctly says so.

dateDiff also shows a detail dateAdd needs. A quoted literal such as '2024-01-31' gets " TIMESTAMP " placed in front so PostgreSQL does not treat it as an untyped string. dateDiff does this inline, twice. Rather than copy the check a third and fourth time, I pull it into a private helper, timestampExp, and have both methods use it. The helper keeps exactly the same test as today: charAt(0) and charAt(length - 1) both equal to a single quote. dateDiff's behaviour, including its failure on an empty string, does not change. For dateDiff("'2024-01-01'", "create_time", DATE_DAY) the result is "(EXTRACT(EPOCH FROM create_time)-EXTRACT(EPOCH FROM  TIMESTAMP '2024-01-01'))/86400" both before and after. The doubled space comes from the unchanged " TIMESTAMP " prefix.

With the helper in place, dateAdd("'2024-01-31'", "3", DATE_DAY) currently returns "" and will return "( TIMESTAMP '2024-01-31'+(3)*INTERVAL '1 day')". I wrap sNumber in parentheses so that an expression like "a-b" or a negative literal "-2" multiplies as a whole. I wrap the whole sum in parentheses so the caller can put it inside a larger expression without precedence surprises. A non-literal date such as NOW() or a column name passes through timestampExp unchanged. timestamp + interval and timestamptz + interval are both valid in PostgreSQL.

callProc is simpler. PostgreSQL procedures in the sense this framework uses are functions, and they are invoked with select. Unlike the MySQL variant, which is constructed with the database version, this class is built without one. So I cannot safely emit the newer CALL statement, and "select name(params)" works on every version. The parameter list may legitimately be empty for a function with no arguments, so a null list is treated as "". A blank procedure name cannot produce meaningful SQL, so it still yields "", the same result callers see today. callProc("refresh_stats", "1,'x'") becomes "select refresh_stats(1,'x')".

variableName exists because some dialects decorate local variable names, for example with a prefix. In PL/pgSQL a declared variable is referenced by its bare name, so the correct answer is to return sName unchanged rather than an empty string that would erase the variable from the generated code.

updateFrom takes a table, a field list and a select statement, and is meant to update those fields from the query in one statement. For a single field the form that works on all PostgreSQL versions is "update t set f=(select ...)". For several fields PostgreSQL accepts a row assignment, "update t set (a,b)=(select ...)", where the subquery returns one row with matching columns. That form needs a reasonably recent server, 9.5 or later for a subquery source. I keep the single-field case on the plain syntax so the common case does not depend on that. The select may refer to the target table by name, which gives a correlated update.

The field list arrives as a comma-separated string, and getAlterSQL already treats such lists loosely, upper-casing and matching with commas around them. I want the generated SQL clean even when the caller writes "amount, qty" with spaces or leaves a trailing comma. So a second private helper, splitFieldList, splits on commas, trims each part and drops empty entries. It uses only String and arrays, so no new import is needed. updateFrom("t_order", "amount, qty", "select sum(a), sum(b) from t_item where t_item.oid=t_order.id") then yields "update t_order set (amount,qty)=(select sum(a), sum(b) from t_item where t_item.oid=t_order.id)". With "amount" alone it yields "update t_order set amount=(select ...)".

updateFrom returns "" when the table name, the field list or the select is missing. This is the only way it can signal "nothing to do" without changing its contract, and it matches what callers see today for every input. I don't throw, because no other method in the class explicitly throws for bad fragments. selectTopNFrom, for instance, also returns "" on an invalid argument.

Every doc comment that claimed "PostgreSQL下未实现" and "@return 空字符串" for these six methods becomes false, so I rewrite each to describe the expression it returns, and note the day/second rule on dateAdd. The public signatures stay exactly as they are, since the base class declares them and shared code calls them polymorphically. The two new helpers are private, so nothing outside can start depending on them.

Tests should pin down the exact strings. For toInt and toDouble they are the int8 and float8 casts. For dateAdd, a DATE_DAY case with a quoted literal gets the TIMESTAMP prefix, and a non-day unit with a column name gets INTERVAL '1 second' and no prefix. For callProc, with and without parameters, a null parameter list gives "()". For updateFrom, single and multiple fields, spacing and a trailing comma in the field list, and each empty-argument case giving "". A regression test on dateDiff with a quoted begin date should confirm that its output is unchanged after the refactor.

@@ -10,16 +10,20 @@
 {
 
 	/**
-	 * 获取调用存储过程的语句，PostgreSQL下未实现，返回空字符串
+	 * 获取调用存储过程的语句，PostgreSQL下存储过程以函数形式存在，使用select调用
 	 * 
 	 * @param sProcName 过程名称
-	 * @param sParamsList 过程参数列表
+	 * @param sParamsList 过程参数列表，多个参数以逗号分隔，可以为空
+	 * @return 调用过程的语句，过程名称为空时返回空字符串
 	 */
 	public String callProc(String sProcName,String sParamsList)
 	{
-		String sql = "";
-
-		return sql;
+		if (sProcName == null || sProcName.trim().length() == 0)
+		{
+			return "";
+		}
+		String sParams = (sParamsList == null) ? "" : sParamsList.trim();
+		return "select " + sProcName.trim() + "(" + sParams + ")";
 	}
 
 	/**
@@ -64,14 +68,8 @@
 	 */
 	public String dateDiff(String sDateBegin,String sDateEnd,int nUnit)
 	{
-		if (sDateBegin.charAt(0) == '\'' && sDateBegin.charAt(sDateBegin.length() - 1) == '\'')
-		{
-			sDateBegin = " TIMESTAMP " + sDateBegin;
-		}
-		if (sDateEnd.charAt(0) == '\'' && sDateEnd.charAt(sDateEnd.length() - 1) == '\'')
-		{
-			sDateEnd = " TIMESTAMP " + sDateEnd;
-		}
+		sDateBegin = timestampExp(sDateBegin);
+		sDateEnd = timestampExp(sDateEnd);
 		String sRet = "EXTRACT(EPOCH FROM " + sDateEnd + ")-EXTRACT(EPOCH FROM " + sDateBegin + ")";
 		if (nUnit == DATE_DAY)
 		{
@@ -275,25 +273,25 @@
 	}
 
 	/**
-	 * 将字符表达式转换为数值类型，PostgreSQL下未实现
+	 * 将字符表达式转换为整数类型，与整型字段一致使用int8
 	 * 
 	 * @param sExp 字符表达式
-	 * @return 空字符串
+	 * @return 转换为int8的表达式
 	 */
 	public String toInt(String sExp)
 	{
-		return "";
-	}
-
-	/**
-	 * 获取变量命名方法，PostgreSQL下未实现
+		return "cast(" + sExp + " as int8)";
+	}
+
+	/**
+	 * 获取变量命名方法，PostgreSQL(PL/pgSQL)下变量直接使用名称引用
 	 * 
 	 * @param sName 变量名称
-	 * @return 空字符串
+	 * @return 变量名称本身
 	 */
 	public String variableName(String sName)
 	{
-		return "";
+		return sName;
 	}
 
 	/**
@@ -442,37 +440,106 @@
 	}
 
 	/**
-	 * 日期运算，PostgreSQL下未实现
-	 *
-	 * @param sDateExp 日期
-	 * @param sNumber 运算因子
+	 * 日期运算，与dateDiff一致：日期操作单位为DATE_DAY时按天计算，其余按秒计算
+	 *
+	 * @param sDateExp 日期，字符串常量会加上TIMESTAMP类型声明
+	 * @param sNumber 运算因子，可以为负数或表达式
 	 * @param nDatePart 日期操作单位
-	 * @return 空字符串
+	 * @return 运算后的日期表达式
 	 */
 	public String dateAdd(String sDateExp, String sNumber, int nDatePart) {
-	    return "";
-	}
-
-	/**
-	 * 将字符表达式转换为数值类型，PostgreSQL下未实现
+	    String sUnit = (nDatePart == DATE_DAY) ? "1 day" : "1 second";
+	    return "(" + timestampExp(sDateExp) + "+(" + sNumber + ")*INTERVAL '" + sUnit + "')";
+	}
+
+	/**
+	 * 将字符表达式转换为浮点类型，与浮点字段一致使用float8
 	 *
 	 * @param sExp 字符表达式
-	 * @return 空字符串
+	 * @return 转换为float8的表达式
 	 */
 	public String toDouble(String sExp) {
-	    return "" ;
-	}
-
-	/**
-	 * 在一个SQL语句中更新表中的字段，PostgreSQL下未实现
+	    return "cast(" + sExp + " as float8)" ;
+	}
+
+	/**
+	 * 在一个SQL语句中更新表中的字段，字段值取自select查询语句
+	 * 单个字段时生成 update 表 set 字段=(select ...)，
+	 * 多个字段时生成 update 表 set (字段1,字段2)=(select ...)
 	 *
 	 * @param sTable 表名
-	 * @param sFields 字段
-	 * @param sSelectSQL select查询语句
-	 * @return 空字符串
+	 * @param sFields 字段，多个字段以逗号分隔
+	 * @param sSelectSQL select查询语句，返回列与字段一一对应，可引用被更新的表
+	 * @return 更新语句，表名、字段或查询语句为空时返回空字符串
 	 */
 	public String updateFrom(String sTable,String sFields,String sSelectSQL){
-		return "";
+		String[] fields = splitFieldList(sFields);
+		if(sTable == null || sTable.trim().length() == 0 || fields.length == 0){
+			return "";
+		}
+		if(sSelectSQL == null || sSelectSQL.trim().length() == 0){
+			return "";
+		}
+		String sql = "update " + sTable.trim() + " set ";
+		if(fields.length == 1){
+			sql += fields[0] + "=(" + sSelectSQL.trim() + ")";
+		}else{
+			String sList = "";
+			for(int i=0;i<fields.length;i++){
+				sList += (i == 0 ? "" : ",") + fields[i];
+			}
+			sql += "(" + sList + ")=(" + sSelectSQL.trim() + ")";
+		}
+		return sql;
+	}
+
+	/**
+	 * 日期字符串常量前加上TIMESTAMP类型声明，其它表达式原样返回
+	 *
+	 * @param sExp 日期表达式
+	 * @return String
+	 */
+	private String timestampExp(String sExp)
+	{
+		if (sExp.charAt(0) == '\'' && sExp.charAt(sExp.length() - 1) == '\'')
+		{
+			return " TIMESTAMP " + sExp;
+		}
+		return sExp;
+	}
+
+	/**
+	 * 拆分以逗号分隔的字段列表，去除空格及空项
+	 *
+	 * @param sFields 字段列表
+	 * @return 字段数组，字段列表为空时返回空数组
+	 */
+	private String[] splitFieldList(String sFields)
+	{
+		if (sFields == null)
+		{
+			return new String[0];
+		}
+		String[] parts = sFields.split(",");
+		int nCount = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+			{
+				nCount++;
+			}
+		}
+		String[] fields = new String[nCount];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				fields[j++] = parts[i];
+			}
+		}
+		return fields;
 	}
 
 }
